Frame lengths use a three-byte field, so they can go up to 16777215, but the length helpers do not handle that range correctly. The payload length calculation returns wrong, often negative, numbers once the result passes 32767. Writing a length that does not fit in three bytes silently puts a different number on the wire. The payload length should be exact for every length the field can carry. Writing a length below 0 or above 16777215 should fail with an IllegalArgumentException before any byte reaches the sink. Lengths that already come out right must stay the same.

A frame length is a 24-bit quantity here, and two helpers fail to keep it intact. One narrows it on the way to the caller, and the other narrows it on the way to the sink. Neither reports anything when that happens, so the wrong number shows up later, in code that had no part in producing it. I treat them as one problem, because the promise is the same in both: a length comes through unchanged or is refused.

The first cause is the cast in computePadding. Once the padding passes the `padding <= length` check, the method returns `(short) (length - padding)`. The subtraction is done in int and is correct, but the cast keeps only sixteen signed bits before the value is widened back to the int that computePayloadLength returns. With length 40000, no flags and padding 0, the present line gives -25536. With length 70000 it gives 4464, which is worse in a way, because it looks like a sensible length. Without the cast the same calls give 40000 and 70000.

The second cause is in writeMedium, which shifts and masks three bytes out of an int and ignores the top eight bits. Its comment says openly that higher bits are dropped. For 16777216 it writes 0x00 0x00 0x00, so the other side is told the frame is empty. For -1 it writes 0xff 0xff 0xff, which stands for 16777215. In either case whoever reads the stream loses track of where the next frame starts, and the writer never learns that it passed a bad value.

For the payload length, the simplest cure is to return the int difference as it is. Clamping, or throwing above 32767, would keep a limit that the three-byte field does not have and that the int return type does not suggest. DEFAULT_FRAME_SIZE is 16384, so under default sizes the cast probably does no harm, which would explain why it is easy to overlook. It starts to matter as soon as larger frames are in use.

For writing, there is no right way to squeeze a larger number into three bytes, so refusing is the only honest result. I choose IllegalArgumentException rather than IOException because the fault is in the argument and not in the stream, and the class already has throwIllegalArgument for building one. The test goes in writeMedium itself, next to the shifts that depend on it, and not in writeLength, so any path to those shifts gets it. It has to come before the first writeByte call, since failing after one or two bytes would leave the sink with half a field.

The bounds need care. Both 0 and 16777215 are legal and must still be written, so the condition is `i < 0 || i > MAX_MEDIUM`, with the constant set to 0xffffff. On the other side, 32767 with no padding is the last result the cast leaves alone, and 32768 is the first it breaks, turning it into -32768. Small inputs do not move: length 10 with padding 3 and no flags gives 7 before and after, and 16384 is still written as 0x00 0x40 0x00.

The comment on writeMedium becomes false and has to be rewritten. I also want the range stated on writeLength and computePayloadLength, because those are the public methods and a caller should not have to read private helpers to learn the limits. The check for padding larger than the length stays as it is, including its IOException. The one thing a caller can newly notice on the writing side is the exception; whether any caller leans on the old truncation still has to be checked, though it would probably be a bug there too.

Tests should pin payload lengths of 32767, 32768, 40000 and 16777215 with no flags and no padding, each expected back unchanged, plus the small case of 10 and 3. For writing, 0, 16384 and 16777215 should produce exactly three bytes each, while -1 and 16777216 should throw IllegalArgumentException and leave the sink empty. That last assertion matters most, because it is what fixes the order of the check and the writes.

@@ -17,6 +17,10 @@
      * 16384 is 2^14.
      */
     public static final int DEFAULT_FRAME_SIZE = 16384;
+    /**
+     * 16777215 is 2^24 - 1, the largest value that three unsigned bytes can hold.
+     */
+    private static final int MAX_MEDIUM = 0xffffff;
     public static final byte FLAG_ZERO = 0;
     public static final byte FLAG_ONE = 1;
     public static final byte TYPE_SEVEN = 7;
@@ -68,6 +72,15 @@
         return throwIllegalArgument(message, args);
     }
 
+    /**
+     * Returns the payload length as a full int, exact for every length the 24-bit field can carry.
+     * Example: length 40000 with no flags and padding 0 gives 40000.
+     *
+     * @param length frame length, with the padding size byte included if there is one
+     * @param flags frame flags, of which only bit 8 matters here
+     * @param padding number of padding bytes
+     * @throws IOException if the padding is larger than the length leaves room for
+     */
     public static int computePayloadLength(int length, byte flags, short padding)
             throws IOException
     {
@@ -86,11 +99,16 @@
     }
 
     /**
-     * Writes only the low 24 bits, most significant byte first. Higher bits are dropped, and 16384
-     * becomes 0x00 0x40 0x00.
+     * Writes a value of 0 to 16777215 as three bytes, most significant byte first, so 16384
+     * becomes 0x00 0x40 0x00. Any other value would lose its higher bits and is refused.
      */
     private static void writeMedium(FrameSink sink, int i) throws IOException
     {
+        // Checked before the first byte, so a refused value leaves no partial field in the sink.
+        if (i < 0 || i > MAX_MEDIUM)
+        {
+            throw throwIllegalArgument("length does not fit in 24 bits: %s", i);
+        }
         sink.writeByte((i >>> 16) & 0xff);
         sink.writeByte((i >>> 8) & 0xff);
         sink.writeByte(i & 0xff);
@@ -104,6 +122,13 @@
         throw new IOException(String.format(format, args));
     }
 
+    /**
+     * Writes a frame length as three big-endian bytes.
+     *
+     * @param sink receives the three bytes
+     * @param length frame length, from 0 to 16777215
+     * @throws IllegalArgumentException if the length is outside that range; nothing is written then
+     */
     public static void writeLength(FrameSink sink, int length) throws IOException
     {
         writeMedium(sink, length);
@@ -138,7 +163,8 @@
         // IOException whose format gets padding and then length as arguments.
         if (padding <= length)
         {
-            return (short) (length - padding);
+            // Stays an int: frame lengths have 24 bits, and a short would wrap above 32767.
+            return length - padding;
         }
         Object[] args = {padding, length};
         short key1 = (short) (SeedKeys.nextInt() ^ 0xaa1);
